The numbers screen handles its sound and position badly whenever it leaves the foreground or is rebuilt. A clip keeps playing after the user opens the picture screen or sends the app to the background, because the player is released only when the fragment is destroyed. The destroy step itself can crash when no player was ever created. After a rotation the screen jumps back to number one and plays it, losing the child's place. Playback should stop when the screen is left, teardown should never crash, and the current number should survive recreation.

Right now the MediaPlayer's life is tied to the fragment's onDestroy. That method checks player for null and releases it, and then calls player.release() a second time outside the check. When player is non-null this is a harmless double release. When player is null it is a NullPointerException during teardown. player is only assigned in showCurrent and in the replay branch of onClick, and showCurrent first runs from onCreateView. So a fragment that is destroyed before its view was ever created reaches that second call with a null field and crashes.

The larger problem is when the player is released. The popup button starts DisplayPictureActivity, and pressing home backgrounds the app. In both cases the fragment is stopped but not destroyed, and the clip that showCurrent started keeps playing over whatever the user now sees. A finished clip also holds its MediaPlayer until the next number is chosen, the clip is replayed, or the fragment dies. That is wasteful, but the main issue is sound playing after the screen is gone.

The third problem is position. index is a plain field initialised to 0, and savedInstanceState is never read or written. When the system recreates the fragment, for example on rotation, a new instance starts at 0. onCreateView calls showCurrent, which shows "೧" and plays n1, whatever number the child was on. If the user was at index 6, showing "೭", the present code brings them back to the first number after a rotation. Under the new code the bundle carries 6, so "೭" is shown and n7 plays.

I want one place that knows how to get rid of the current player. I will add a small private releasePlayer that releases the player only if it is non-null and then sets the field to null. Clearing the field is what makes repeated calls safe. Today showCurrent releases the old player but leaves the field pointing at a released object. That only works because a new player is assigned straight after. Once release also happens from lifecycle callbacks, a stale reference would be released again later. With the field nulled, onDestroy, onStop and the navigation paths can all call releasePlayer in any order.

Playing the current clip is written out twice: once in showCurrent and once in the playSoundButton branch of onClick. Both release, create and start. I will fold these into a private playCurrentSound that calls releasePlayer, creates a player for numberSounds[index], attaches a completion listener and starts it. showCurrent keeps its public signature and its job: it sets numberText from numberNames[index] and then calls playCurrentSound. The replay branch becomes a single call, and its comment about using a fresh player instead of restarting the old one stays true.

The completion listener releases the player once its clip ends, but only if the finished player is still the one held in the field. The mp == player check matters. If the user taps next just as a clip ends, the field may already hold a newer player, and the listener of the old one must not release the new one. After a clip completes normally the field goes back to null. The replay button still works because playCurrentSound always creates a fresh player.

For stopping sound when the screen is left, I am choosing onStop over onPause. onStop runs when the picture activity covers this one and when the app goes to the background, which are the cases that matter. onPause would also cut the sound off for brief partial overlays such as system dialogs, which is more than needed. I will not restart the sound in onStart. A child coming back from the picture screen should see the same number without an unexpected clip. The replay button, next, previous and swipes all still play sound as before, because each goes through playCurrentSound and creates its own player.

onDestroy stays, now calling releasePlayer. onStop normally runs first and has already released the player, so in the usual path this is a no-op. It still covers any path where onStop did not release, and it no longer dereferences a null field.

To keep the position, onSaveInstanceState writes index into the bundle under a private key constant that I will declare next to the index field. onCreateView reads it back before calling showCurrent. I will not trust the saved value blindly. It is used only if it lies between 0 and numberSounds.length - 1, so 0 to 19 for the twenty clips. Anything else leaves index at 0. A bundle holding 25 would otherwise make numberNames[index] throw ArrayIndexOutOfBoundsException. With the check it quietly shows the first number. The existing comment before showCurrent says the first number is shown. That becomes false after a restore, so I will reword it to say the current number is shown, which is the first one unless a saved position was restored. The part about field initializers having run by then is still accurate and stays.

There is a simpler option: keep index in a static field so it outlives the instance. I am rejecting it. It would leak state across unrelated visits to the screen, so a child opening numbers again later would not start at one, and it does not follow the fragment's own save and restore contract. The bundle is the right place for view position. The key is new and only used inside this process's saved state, so no stored format anyone else depends on changes.

One thing remains uncertain. SubTaskActivity creates the fragment with new NumbersFragment(). If that activity adds a fresh instance on every onCreate without checking its own saved state, the restored fragment might be replaced by a new one starting at 0. That would be the activity's bug, not this fragment's, and it still has to be checked separately. The fragment itself will now keep its place whenever the framework restores it.

Rotation still replays the current clip once the view is rebuilt, because onCreateView ends in showCurrent just as today. The difference is that it replays the right number. The order of onStop before recreation also means the clip from the old instance is released before the new one starts, so two overlapping clips do not play during a rotation.

Swiping and the toasts at the ends are unaffected. showNext and showPrevious still bound index to 0 to 19 and still call showCurrent. The messages in their else branches are left exactly as they are.

A test should pin down several cases. Saving at index 6 and recreating shows "೭". A saved value outside 0 to 19 falls back to index 0 and does not throw. onDestroy on a fragment whose view was never created does not throw. After onStop the player field is null, and a following replay click creates and starts a new player. A completion callback from a player that has already been replaced leaves the current player untouched.

@@ -76,9 +76,19 @@
 
             }
         });
-        // Shows and plays the first number as soon as the view exists. The arrays and index
-        // declared below are already set at this point, since field initializers run when the
-        // fragment is constructed.
+        // After recreation, for example on rotation, the saved position is restored so the child
+        // does not fall back to the first number. Out-of-range values are ignored and index stays
+        // at 0.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < numberSounds.length) {
+                index = savedIndex;
+            }
+        }
+        // Shows and plays the current number as soon as the view exists; this is the first one
+        // unless a saved position was restored above. The arrays and index declared below are
+        // already set at this point, since field initializers run when the fragment is
+        // constructed.
         showCurrent();
         parentLayout.setOnTouchListener(this);
         return rootView;
@@ -87,14 +97,36 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the clip when the screen is left, for example when the picture activity opens or
+        // the app goes to the background, instead of letting it play on until onDestroy.
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
-
+        releasePlayer();
+        super.onDestroy();
+    }
+
+    /**
+     * Releases the current player, if any, and clears the field so that later calls from the
+     * lifecycle methods or from navigation never touch a released or missing player.
+     */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
-        }
-        player.release();
-        super.onDestroy();
-    }
+            player = null;
+        }
+    }
+
     /**
      * Parallel to numberNames: both hold twenty entries, so index must stay between 0 and 19.
      */
@@ -102,6 +134,11 @@
     ,R.raw.n8,R.raw.n9,R.raw.n10,R.raw.n11,R.raw.n12,R.raw.n13,R.raw.n14,R.raw.n15,R.raw.n16,R.raw.n17,R.raw.n18,R.raw.n19,R.raw.n20};
 
     private int index = 0;
+
+    /**
+     * Key under which index is kept in the saved instance state across recreation.
+     */
+    private static final String KEY_INDEX = "numbers_index";
 
     private String[] numberNames= new String[] {"೧", "೨", "೩", "೪", "೫" , "೬", "೭", "೮", "೯", "೧೦", "೧೧"
     , "೧೨" , "೧೩"  , "೧೪" , "೧೫" , "೧೬" , "೧೭",  "೧೮", "೧೯", "೨೦" };
@@ -130,13 +167,28 @@
 
     }
 
+    /**
+     * Releases any earlier player and plays the clip for index with a fresh one. The player is
+     * released again as soon as its clip finishes, unless a newer player has replaced it.
+     */
+    private void playCurrentSound() {
+        releasePlayer();
+        player = MediaPlayer.create(getActivity(), numberSounds[index]);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == player) {
+                    releasePlayer();
+                }
+            }
+        });
+        player.start();
+    }
+
     public void showCurrent() {
-        if (player != null) {
-            player.release();
-        }
         numberText.setText(String.valueOf(numberNames[index]));
-        player = MediaPlayer.create(getActivity(), numberSounds[index]);
-        player.start();
+        playCurrentSound();
 
 
     }
@@ -148,13 +200,9 @@
         } else if (v == previousButton) {
             showPrevious();
         } else if (v == playSoundButton) {
-            if (player != null) {
-                player.release();
-            }
             // Replays the clip without changing index, using a fresh player rather than restarting
             // the old one.
-            player = MediaPlayer.create(getActivity(), numberSounds[index]);
-            player.start();
+            playCurrentSound();
         }
 
     }
